When the group summary shows a stale or empty value, nothing in the log says why. The binding clears its pending state at the start of each pass, and the numeric slots and bits it works with mean little without a lookup. We need diagnostics that tell, by field name, which changes were reported, what each pass is about to refresh, whether a view model and a lifecycle owner were present, and when the view model is swapped or a variable is refused. Unexpected change reports should stand out as warnings; the rest stays silent by default. What gets bound must not change.

The summary is driven by a bit mask. At the start of executeBindings the pending bits are copied into l1 and dirtyFlags is set back to zero under the lock. From then on the only record of why the pass runs is a local variable. If the screen shows an old number, someone looking at it afterwards finds dirtyFlags at 0 and cannot tell whether the change never arrived, arrived for another field, or arrived and was bound.

The entry points are just as quiet. onFieldChange receives a slot number and a property id as bare integers, setViewModel stores its argument and marks 0x200 without a word, and setVariable answers false for any id other than 209 with no trace. Each is reasonable by itself, but together they leave no way to follow a value from its source to its view without a debugger.

I want to log at the points where information enters or is consumed, and nowhere else. That means the change report, the view model assignment, the refused variable and the start of a pass. The obvious alternative is to log in every place where one field's bit gets set, but that repeats the same statement nine times. One message ahead of the switch in onFieldChange sees every slot, including numbers that belong to no slot at all.

Numbers alone are not enough, so the messages need names. The comment in onFieldChange says slot n sets bit 1 << n, which means a single table ordered from the lowest bit can serve both the slots and the mask. Entries 0 to 8 are the observed fields, entry 9 is the view model bit 0x200, and entry 10 is the initial bind bit 0x400. SLOT_COUNT keeps the last two from being mistaken for slots when a report comes in.

Take a change to the primary spine value, which arrives as slot 4 with property id 0. Today it leads to a pass with l1 equal to 0x10, and the log stays empty throughout. With debug output on, the report reads as slot 4 (spinePrimary), and the following pass, if nothing else is pending, reads as 0x10 [spinePrimary]. If the first message appears without the second, the rebind is what did not happen; if neither appears, the report never reached this binding.

A second example is a view model set while the initial bind is still pending. The mask taken by the pass is 0x600, and the message spells it as 0x600 [viewModel, initialBind]. I keep the hexadecimal value next to the names because the conditions in the binding code are written as hex masks, and because a bit beyond the table would otherwise vanish from the message. A mask of zero comes out as 0x0 [], which is odd to read but honest.

The pass message also says whether a view model and a lifecycle owner are set. The data binding library needs a lifecycle owner to observe LiveData, so a binding without one can show correct values at first and then never move again. That looks exactly like a lost update from the outside, and it is the first thing I would want ruled out. I report it at debug level instead of warning about it, since a binding may legitimately run a pass before its owner is assigned.

Severity needs some care. A report with a slot outside 0 to 8, or with a property id other than 0, marks nothing, and since LiveData reports whole-value changes with id 0, it should not occur in normal use. So it gets a warning that shows without any setup. Slot 4 with property id 7, for instance, produces a warning naming spinePrimary and property 7, while the outcome of onFieldChange is decided by the same switch as before. A refused variable is different: offering an id to a binding that may not know it is an ordinary use of setVariable, so that stays at debug level.

Everything at debug level sits behind Log.isLoggable, so the strings are not built unless someone turns the ItemDetailsBinding tag on for the device. Android's default threshold is INFO, which keeps these messages off in ordinary runs. This matters because passes and change reports can be frequent while a user moves through groups. I also leave the field values themselves out: the names and the mask answer which part of the chain broke, and the values would add bulk to every message.

In setViewModel the order matters. The message distinguishes cleared, set again and replaced by comparing the argument with the current field, so it has to run before the assignment; afterwards the two would always be the same object. A first view model counts as replaced, since it takes the place of null, and I accept that instead of adding a fourth word. Setting the same object again still marks 0x200 and still notifies, exactly as now; the message merely makes the redundant call noticeable.

An enclosing binding holds one of these as its summaryBinding, hands it the view model, asks it for pending bindings and invalidates it along with itself. Several such pairs are probably alive at once when groups are shown side by side, so each message starts with a short identity for the instance. The identity hash is not guaranteed to be unique, but it is good enough to separate a handful of bindings in a log, and it needs no new state.

A test should pin the behaviour that must stay put: slot 4 with property 0 still returns true and sets 0x10, slot 4 with property 7 and slot 9 with property 0 still return false, and setVariable with an id other than 209 still returns false. On the diagnostic side, the two false reports should each give one warning, slot 9 should be called unknown and not viewModel, and a mask of 0x600 should list both names in bit order. Since Log belongs to the Android framework, such a test needs a device or a framework substitute.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
 public final class ItemDetailsBinding
   extends ViewDataBinding
 {
+  private static final String TAG = "ItemDetailsBinding";
+  // Names of the dirty bits for the log, lowest first: entry n names bit 1 << n. Entries 0 to 8
+  // are also the observer slots; 9 and 10 are the view model and the initial bind.
+  private static final String[] DIRTY_BIT_NAMES = {
+    "count", "health", "healthStatus", "maturity", "spinePrimary", "eelSize", "nameSecondary",
+    "spineSecondary", "namePrimary", "viewModel", "initialBind"
+  };
+  private static final int SLOT_COUNT = 9;
   public final TextView count;
   public final ConstraintLayout details;
   public final TextView eelSize;
@@ -100,6 +109,12 @@
       this.dirtyFlags = 0L;
     }
     GroupInfoViewModel localGroupInfoViewModel = this.viewModel;
+    // Without a lifecycle owner the LiveData fields are read once but never observed.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance() + "executing " + describeDirtyBits(l1)
+        + ", view model " + (localGroupInfoViewModel != null ? "set" : "missing")
+        + ", lifecycle owner " + (getLifecycleOwner() != null ? "set" : "missing"));
+    }
     Integer localCount;
     boolean countIsNull;
     ColorStateList localCountTint;
@@ -448,6 +463,13 @@
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
+    // A report for an unknown slot, or with a property id other than 0, marks nothing below.
+    if (paramInt1 < 0 || paramInt1 >= SLOT_COUNT || paramInt2 != 0) {
+      Log.w(TAG, describeInstance() + "ignoring change report from slot "
+        + describeSlot(paramInt1) + ", property " + paramInt2);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance() + "change report from slot " + describeSlot(paramInt1));
+    }
     // Each slot ends in the helper that sets that slot's bit, slot n setting bit 1 << n; slot 8
     // does it inline.
     switch (paramInt1)
@@ -618,6 +640,19 @@
    */
   public final void setViewModel(GroupInfoViewModel paramGroupInfoViewModel)
   {
+    // Logged before the assignment, while the previous view model is still there to compare.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      String change;
+      if (paramGroupInfoViewModel == null) {
+        change = "cleared";
+      } else if (paramGroupInfoViewModel == this.viewModel) {
+        change = "set again";
+      } else {
+        change = "replaced";
+      }
+      Log.d(TAG, describeInstance() + "view model " + change);
+    }
     this.viewModel = paramGroupInfoViewModel;
     synchronized (this)
     {
@@ -635,7 +670,43 @@
       setViewModel((GroupInfoViewModel) variable);
     } else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeInstance() + "refused variable id " + variableId);
+      }
     }
     return variableSet;
   }
+
+  /**
+   * Prefix that tells apart the log lines of several bindings alive at once.
+   */
+  private String describeInstance()
+  {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  }
+
+  private static String describeSlot(int paramInt)
+  {
+    boolean known = paramInt >= 0 && paramInt < SLOT_COUNT;
+    return paramInt + " (" + (known ? DIRTY_BIT_NAMES[paramInt] : "unknown") + ")";
+  }
+
+  /**
+   * Gives the mask in hex, followed by the names of the bits that are set.
+   */
+  private static String describeDirtyBits(long paramLong)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("0x");
+    localStringBuilder.append(Long.toHexString(paramLong)).append(" [");
+    String separator = "";
+    for (int i = 0; i < DIRTY_BIT_NAMES.length; i++)
+    {
+      if ((paramLong & (1L << i)) != 0L)
+      {
+        localStringBuilder.append(separator).append(DIRTY_BIT_NAMES[i]);
+        separator = ", ";
+      }
+    }
+    return localStringBuilder.append("]").toString();
+  }
 }
